When the password change screen rejects what was typed, it only shows a short toast. The user is not told which of the three password fields is at fault, and once the toast fades nothing on the screen shows what to correct. Every field that fails should carry its own message, and the cursor should move to the first one. A message should go away once the user edits that field, and a mismatch message should also go away when the new password is edited. The existing toasts, their wording and the rules for accepting input must stay the same.

The click handler ends in three branches. If all three values pass VerifyUtils.isPassword and the confirmation equals the new password, the presenter is called. If the confirmation differs, a toast says that the two do not match. Otherwise a toast states the password rule. Both rejections use Toast.LENGTH_SHORT, and neither touches the input widgets, so the explanation is gone after a moment and the form looks just as it did before.

The rule branch is the weaker of the two. Its comment says it is reached when the new password and the confirmation match but at least one of the three values fails isPassword. The handler does not keep track of which one failed, so the user gets a sentence about passwords in general. The content of these fields is probably masked on screen, which makes it harder still to work out by eye which entry is wrong.

The mismatch branch also hides information. It is tested before the rule branch, so a malformed old password goes unmentioned as long as the confirmation differs. The user fixes the confirmation, presses again, and only then learns of a second problem that was there all along. Reporting per field solves both cases, because each input can carry its own verdict at the same time.

Take an old password of "abc" with "abc123" entered in both other fields. Going by the wording of the rule, isPassword probably rejects "abc" and accepts "abc123". Today that gives the rule toast and nothing else. With the new behaviour the same toast appears, the old password field carries the rule text as its error, the other two fields carry none, and focus lands on the old password field.

Now keep "abc" as the old password and "abc123" as the new one, but confirm with "abc124". Today only the mismatch toast appears. Afterwards the toast is the same, the old password field is marked with the rule text, the confirmation is marked with the mismatch text, and focus goes to the old password because it comes first. The toast and the focused field then speak of different problems, which I accept: both are real, and both marks stay on the form.

EditText.setError fits this well. It belongs to the widgets already bound here, it shows the message while the field has focus, and it needs no new views in the layout. A separate label under each input would mean layout changes and more bindings for the same result. Splitting the handler into a chain of more specific toasts would name one field at a time and still fade, so it would leave half of the complaint in place.

I leave the accepting condition and the order of the branches alone. Only the two rejecting branches change, and both go through one private method that marks the inputs, moves the focus and then shows the toast it is given. The two texts become constants because each is now needed as a toast and as a field error, and keeping a single copy stops them from drifting apart. Their characters stay exactly as they are, down to the different exclamation marks.

The verdict for one field has to agree with the handler. The comment at the top of onViewClicked says all three inputs are trimmed, so the per-field check trims as well; otherwise a trailing space could produce a mark that the handler does not agree with. For the confirmation the comparison with the new password comes first and the rule second, which mirrors the branch order. If "abc" is entered as both new password and confirmation, the two match, so both fields get the rule text, provided isPassword rejects it.

Marks also have to disappear at the right moment. A platform error does not reliably follow changes made in another field, and the mismatch mark sits on the confirmation while its cause may be in the new password. So each input gets a TextWatcher that clears its own error, and the watcher on the new password clears the confirmation's error too. Editing the old password leaves the other marks alone, since its value has no bearing on them. I do not check again on every keystroke, because a half-typed password would be flagged while the user is still typing it.

The watchers are attached in initViews, where the top bar is already used, so the bound views should be available by then. The same place fills an array of the three inputs in a fixed order, old, new, confirmation, and that order decides which field receives the focus. Every rejected submission marks at least one field: a mismatch always marks the confirmation, and the rule branch means that one of the values failed isPassword. The null check before requestFocus is therefore only a safeguard, and it costs little.

As for callers, the view binding calls target.onViewClicked(), and a test starts the activity through Robolectric with setup(). Neither depends on a signature that changes, since everything I add is private. Replies from the presenter stay toasts, because a failure message from there does not say which field it concerns. The header comment gets a sentence about the field marks, and its remark about failures and errors now says that it means those from the presenter. One thing still to check on a device is whether the error icon collides with anything drawn at the right edge of the inputs.

A test should fill in the two examples above, call onViewClicked, and read getError on all three fields as well as the toast text and the focused view. It should then change the new password after a mismatch and expect the confirmation's error to be null, while an error on the old password remains. Another case should change only the old password and expect the mismatch mark to survive. A last case with three empty fields should mark all of them with the rule text, as long as isPassword rejects an empty string, which it probably does.

@@ -2,10 +2,13 @@
  * Collects the old password and the new one twice, checks them locally, and passes valid input to
  * UpdataPwdPresenter. The presenter reports back through the UpdataPwdContract.View methods. The
  * presenter is created and attached in initViews and detached in onDestroy. A success shows a
- * toast and closes the screen. Failures and errors are only shown as toasts.
+ * toast and closes the screen. Failures and errors from the presenter are only shown as toasts.
+ * Input that fails the local checks is also marked on each field concerned until it is edited.
  */
 package com.x.module_ucenter.ui;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +31,14 @@
  */
 @Route(path = "/ucenter/updatapwd")
 public class UpdataPwdActivity extends BaseBackActivity implements UpdataPwdContract.View{
+    private static final String MSG_PWD_MISMATCH = "新密码和确认密码输入不一致！";
+    private static final String MSG_PWD_RULE = "密码必须是6位以上，并且由字母和数字组成!";
+
+    /**
+     * Old, new and confirmation, in the order in which a failing field gets the focus.
+     */
+    private EditText[] pwdInputs;
+
     @BindView(R2.id.ac_updata_pwd_topbar)
     TopBarLayout acUpdataPwdTopbar;
     @BindView(R2.id.ac_updata_pwd_old_user_pwd)
@@ -59,8 +70,33 @@
                 finish();
             }
         });
+        pwdInputs = new EditText[]{acUpdataPwdOldUserPwd, acUpdataPwdUserPwd, acUpdataPwdUserPwdSure};
+        for (EditText input : pwdInputs) {
+            clearErrorOnEdit(input);
+        }
     }
 
+
+    private void clearErrorOnEdit(final EditText input) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                input.setError(null);
+                if (input == acUpdataPwdUserPwd) {
+                    // A mismatch is marked on the confirmation but depends on this field too.
+                    acUpdataPwdUserPwdSure.setError(null);
+                }
+            }
+        });
+    }
 
     @OnClick(R2.id.ac_forget_pwd_btn_sure)
     public void onViewClicked() {
@@ -74,12 +110,41 @@
         if (VerifyUtils.isPassword(oldPwd) && VerifyUtils.isPassword(newPwd) && VerifyUtils.isPassword(newPwdSure) && newPwdSure.equals(newPwd)) {
            presenter.updataPwd(oldPwd,newPwd);
         } else if (!newPwdSure.equals(newPwd)) {
-            Toast.makeText(UpdataPwdActivity.this, "新密码和确认密码输入不一致！", Toast.LENGTH_SHORT).show();
+            rejectInput(MSG_PWD_MISMATCH);
         } else {
             // This is reached only when new and confirm match but at least one of the three fails
             // isPassword.
-            Toast.makeText(UpdataPwdActivity.this, "密码必须是6位以上，并且由字母和数字组成!", Toast.LENGTH_SHORT).show();
+            rejectInput(MSG_PWD_RULE);
         }
+    }
+
+    /**
+     * Marks every field that fails its check, focuses the first of them and shows msg as a toast.
+     */
+    private void rejectInput(String msg) {
+        EditText firstInvalid = null;
+        for (EditText input : pwdInputs) {
+            String error = findInputError(input);
+            input.setError(error);
+            if (firstInvalid == null && error != null) {
+                firstInvalid = input;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+        Toast.makeText(UpdataPwdActivity.this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns null for a valid field. Trims and orders the checks the way onViewClicked does.
+     */
+    private String findInputError(EditText input) {
+        String pwd = input.getText().toString().trim();
+        if (input == acUpdataPwdUserPwdSure && !pwd.equals(acUpdataPwdUserPwd.getText().toString().trim())) {
+            return MSG_PWD_MISMATCH;
+        }
+        return VerifyUtils.isPassword(pwd) ? null : MSG_PWD_RULE;
     }
 
     @Override
